The outpost part of the config test walks east from chunk (64, 64) until it finds a chunk that is both an outpost candidate and over a suitable biome, and the walk never stops. If the spacing or the biome layout ever leaves no such chunk along that row, the test hangs instead of failing. The search needs a limit and a clear failure message.

The first test turns outposts off and then needs a chunk where generation would otherwise place an outpost, so the assertion that no pending village site is recorded means something. It finds that chunk with a bare while loop. The loop increments cx for as long as RegionPlacement.candidate rejects the chunk under DaciaConfig.outpostSpacing, or StructureTerrain.suitableBiome rejects the biome at the chunk's centre block. The comment above it already admits the loop has no upper bound. Several things could leave the row without a match: a change to the spacing default, to the candidate rule, to the biome check or to the seed's biome layout. In that case the test does not fail. It spins, and cx eventually overflows and wraps, so it never ends on its own. A hanging test is worse than a red one, because the run gives no hint of which assumption broke.

I want the search to give up after a fixed number of chunks and to fail with a message naming the start chunk, the row and the configured spacing. I am moving the walk into a small static helper next to read and write. The helper returns the first matching chunk x, or Integer.MIN_VALUE when none is found within the limit. A plain -1 would be a legal chunk coordinate in general, so it makes a poor "not found" value. The test then asserts that a chunk was found before it calls DacianOutposts.generate. I could wrap the test in a timeout instead, but that would still report only "too slow" rather than "no candidate". It would also keep the unbounded loop and the overflow. A bounded for loop states the real expectation directly: a candidate exists within reach.

For the limit I am using 4096 chunks. Outpost spacing is probably a modest number of chunks, so a legitimate candidate should turn up far earlier. The limit only has to be large enough never to cut off a valid search, and small enough that failure is quick. The cz row and the start at 64 stay as they are, so the chunk the test lands on, and therefore the village_pending check at that chunk's corner, is unchanged whenever a candidate exists within the 4096-chunk limit. The comment describing the walk must also change, since "the loop has no upper bound" would no longer be true.

Two examples. Suppose chunk 70 on row 64 is the first chunk that passes both checks. Today's loop stops at cx = 70. The helper scans 64 through 70 and returns 70, so generation and the assertion run exactly as before. Now suppose no chunk on the row passes. Today's loop never terminates. The helper scans 64 through 4159, returns Integer.MIN_VALUE, and assertTrue fails with a message naming the start chunk, the row and the spacing.

No production code changes, and no existing check is dropped or loosened. The test gains one extra assertion, which makes a failed search explicit.

@@ -27,6 +27,17 @@
 
     static void write(File f, String text) throws Exception { Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)); }
 
+    // Walks east one chunk at a time from startX along row cz and returns the first chunk x that is
+    // both an outpost candidate under the configured spacing and over a suitable biome at its
+    // centre block, or Integer.MIN_VALUE when none turns up within limit chunks.
+    static int outpostChunkX(WorldServer world, int startX, int cz, int limit) {
+        for (int cx = startX; cx < startX + limit; cx++) {
+            if (RegionPlacement.candidate(world.func_72905_C(), cx, cz, DaciaConfig.outpostSpacing, 0L)
+                    && StructureTerrain.suitableBiome(world.func_180494_b(new BlockPos(cx * 16 + 8, 0, cz * 16 + 8)))) return cx;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Test
     void firstStartWritesOptionsAndEditedValuesApplyNextStart() throws Exception {
         File dir = Files.createTempDirectory("dacia-config").toFile();
@@ -49,12 +60,12 @@
         // The file asks for 99, yet 16 is expected, so load holds this value to an upper limit of
         // 16.
         assertEquals(16, DaciaConfig.maxBondedWolves);
-        int cx = 64, cz = 64;
-        // Walks east one chunk at a time from chunk (64, 64) until a chunk is both an outpost
-        // candidate under the configured spacing and over a suitable biome at its centre block;
-        // the loop has no upper bound.
-        while (!RegionPlacement.candidate(world.func_72905_C(), cx, cz, DaciaConfig.outpostSpacing, 0L)
-                || !StructureTerrain.suitableBiome(world.func_180494_b(new BlockPos(cx * 16 + 8, 0, cz * 16 + 8)))) cx++;
+        int cz = 64;
+        // Searches east from chunk (64, 64) for an outpost chunk, giving up after 4096 chunks so a
+        // missing candidate fails the test instead of hanging it.
+        int cx = outpostChunkX(world, 64, cz, 4096);
+        assertTrue(cx != Integer.MIN_VALUE, "no outpost candidate within 4096 chunks east of chunk (64, " + cz
+                + ") with outpostSpacing " + DaciaConfig.outpostSpacing);
         new DacianOutposts().generate(new Random(), cx, cz, world, null, null);
         // With outposts off, generating there must not record a pending village site at the
         // chunk's corner.
